An expandable section whose media is not html, or is html with null content, is drawn today as an ArticleCell with an empty body, and the screen that builds the cell cannot put anything there. Let that screen optionally supply its own composable body for such sections, and hand it the section being drawn. When a body is supplied, html that is blank should count as missing too, since it gives the reader nothing. Screens that supply nothing must keep exactly what they get now, and html with real text must render as before.

The content lambda passed to ArticleCell does one thing: it casts article.media to Article.Media.Html, takes its content, and runs the drawing code inside a let. If the cast fails or content is null, the whole safe-call chain evaluates to null and the lambda emits nothing. The comment next to the web view lookup says as much: any other media leaves the content lambda empty. ExpandableSectionContent takes no constructor argument that could change this, so a screen that wants a summary or a short notice in that space has no way to provide one.

The choice of what to show belongs to the caller. This class has no suitable text or layout for a section without html, and a hard-coded placeholder would appear on every screen that uses it, including those that are content with an empty body. I therefore want an optional constructor parameter, fallbackBody, which is a nullable composable lambda that receives the Article.ExpandableSection. Passing the section lets the caller build the body from that section's own data, such as its headline. The lambda runs inside the cell's content, exactly where HtmlFragment would be drawn, so the arguments given to ArticleCell need no change.

The parameter goes last and defaults to null. Existing constructor calls, positional or named, therefore still compile. With the default, the branch for missing html evaluates fallbackBody?.invoke(article) on a null reference and draws nothing, which matches the present outcome.

Blank html needs a decision of its own. At present a content of three spaces is not null, so it goes through renderHtml and HtmlFragment and most likely shows as an empty area. Treating it as missing in every case would be simpler, but it would also stop HtmlFragment from being composed for callers who asked for nothing new, and that fragment receives the layout coordinates and possibly a cached web view. I prefer to apply the blank rule only when a fallback exists. The decision fits in a small companion function, getSectionHtml, which takes the section and a hasFallback flag. This follows the companion's stated rule that its helpers take every input as a parameter.

Some values make the difference concrete. Take a section with html media whose content is null: today the let is skipped and the body is empty. With a fallbackBody, getSectionHtml returns null and the fallback is invoked with that section; without one, the body stays empty. Now take content of three spaces: today it is rendered through HtmlFragment. With a fallbackBody, the helper returns null and the fallback is drawn; without one, hasFallback is false, the three spaces are returned unchanged, and HtmlFragment is drawn as now.

For content such as "<p>Hi</p>" both versions follow the same path, whether or not a fallback is supplied. The string is returned untouched, so renderHtml still receives it with a topBarHeight of 16, and hashArticleKey still receives the raw html. That second point matters because the cached web views are looked up by this hash, and trimming or normalising the string would risk missing entries in htmlList. For this reason the helper only accepts or rejects the html and never alters it.

In the drawing code, an if with an else reads better than a let followed by an elvis operator. With the elvis form, the fallback would depend on the value returned by the let block, which is an accident of its last expression. With the if, at most one of the two bodies is composed. The comment about an empty content lambda stops being true and has to describe the new rule, and the overview at the top of the source should mention the fallback as well.

A test should pin four cases: non-html media with a fallback draws it and passes the same section; non-html media without a fallback draws nothing; blank html draws the fallback only when one is given; and non-blank html never invokes the fallback. It is also worth checking that a tap on the fallback area still reaches the cell's click handling. That probably holds as long as the supplied composable does not consume the tap itself, but it depends on ArticleCell and has to be checked there.

@@ -5,7 +5,9 @@
  * constructor. Selection and long press are forwarded with analyticsId as the first argument. A
  * plain click is handled here: it records ClickData through the view model and then opens the
  * article. When the section's media is html, the cell's body is an HtmlFragment fed from the
- * rendered html and an optional cached web view.
+ * rendered html and an optional cached web view. When there is no html to draw, the body is the
+ * caller's fallbackBody, or stays empty if none was given. Blank html counts as missing only when
+ * a fallbackBody was given.
  */
 package articlelist
 
@@ -38,7 +40,10 @@
     private val onArticleSelected: (String, Article) -> Unit,
     private val onArticleLongPress: (String, Article) -> Unit,
     private val uiState: State<ArticleListUiState>,
-    private val coordinatesState: MutableState<LayoutCoordinates?>
+    private val coordinatesState: MutableState<LayoutCoordinates?>,
+    // Drawn as the cell's body when the section has no html to show. It receives the section
+    // itself. Null leaves the body of such a section empty.
+    private val fallbackBody: (@Composable (Article.ExpandableSection) -> Unit)? = null
 ) : ArticleItemCallback<Article.ExpandableSection> {
 
     @Composable
@@ -84,7 +89,11 @@
                 )
             },
         ) {
-            (article.media as? Article.Media.Html)?.content?.let { articleHtml ->
+            val articleHtml = getSectionHtml(
+                article = article,
+                hasFallback = fallbackBody != null
+            )
+            if (articleHtml != null) {
                 val htmlData = viewModel.renderHtml(
                     html = articleHtml,
                     topBarHeight = 16
@@ -93,8 +102,8 @@
                 // Cached web views are keyed by the raw section html
                 val hash = hashArticleKey(position, articleIndex, itemIndex, articleHtml)
 
-                // The body is drawn only for html media with non-null content; any other media
-                // leaves the cell's content lambda empty. Rendering uses a top bar height of 16.
+                // The fragment is drawn only when getSectionHtml returns html; every other section
+                // gets the fallback body below. Rendering uses a top bar height of 16.
                 // The lookup yields null when htmlList is null or has no entry for this hash.
                 val webView = getArticleListUiState(uiState).htmlList?.get(hash)
                 HtmlFragment(
@@ -103,6 +112,9 @@
                     environmentKey = viewModel.getEnvironmentKey(),
                     webView = webView,
                 )
+            } else {
+                // Without a fallback the cell's content lambda stays empty
+                fallbackBody?.invoke(article)
             }
         }
     }
@@ -112,6 +124,20 @@
      * reading the instance fields.
      */
     private companion object {
+
+        /**
+         * Returns the raw html to draw for the section, or null when its media is not html or has
+         * no content. Blank html is also reported as null, but only when hasFallback is true, so
+         * that a caller without a fallback still gets the html fragment. The html itself is never
+         * altered, because the cached web views are keyed by it.
+         */
+        private fun getSectionHtml(
+            article: Article.ExpandableSection,
+            hasFallback: Boolean
+        ): String? {
+            val articleHtml = (article.media as? Article.Media.Html)?.content
+            return articleHtml?.takeUnless { hasFallback && it.isBlank() }
+        }
 
         private fun onClickArticle(
             viewModel: ArticleListViewModel,
